The banner pager's height comes only from the first banner's image. When a later banner loads a taller image, the pager stays at the first banner's height, and that banner is cut off at the top and bottom. If the first image never loads, no height is reported at all. The pager should grow to fit the tallest banner loaded so far, so every banner shows in full.

Every page asks Glide for an image that fits a box `screenWidth` wide and `screenWidth*0.3` tall with `fitCenter`. Each drawable comes back at its own intrinsic size, and the ImageView is sized to it and centred. Only the `position == 0` branch calls `callback.setHeightParams(imgHeight)`. `MainGridViewAdapter` builds the callback and hands it to this adapter, and it probably sizes the pager to the value it receives. So page 0's image alone sets the pager's height. Heights differ between banners because `fitCenter` keeps each aspect ratio inside the same box.

Take a screen 1080 pixels wide, so the box is 1080 by 324. Suppose page 0 is a very wide banner that comes back about 162 tall, and page 1 is a squarer banner that comes back the full 324 tall. Today the pager is sized to 162. Page 1's 324-tall ImageView is centred inside that height and loses about 81 pixels at the top and 81 at the bottom. There is also the failure case. The target only overrides `onResourceReady`, so if page 0's URL fails, nothing is ever reported, even when every other banner loads fine.

The fix is to track the largest height reported so far and report again whenever a load, from any page, exceeds it. With the same example, page 0 reports 162, then page 1 reports 324, and both banners show whole. A 162-tall banner in a 324-tall pager is simply centred with space around it, because its params already use `CENTER_IN_PARENT`. If page 0 fails, the first banner that does load still sets the height. I considered two other approaches. I could keep the page 0 rule and add a fallback in a failure handler, but that does nothing for the clipping. I could always report the fixed box height `screenWidth*0.3`, but that leaves empty bands around every banner even when all of them are wide.

Some edge cases follow from this. Loads finish asynchronously and in any order, so page 1 may report before page 0. That is fine, because only increases are reported. Pages load lazily as the user swipes, so the pager can still grow once when a taller banner further along comes in. That is better than clipping it for good. When page 0 is destroyed and instantiated again, its height no longer exceeds the maximum, so the caller is not told again, and nothing changed anyway. A drawable with no intrinsic height returns -1, which is never greater than the starting value of 0, so it is no longer passed on as a height. `onResourceReady` runs on the main thread, so a plain int field is enough. The class header comment and the comment above the branch both describe the page 0 rule, so both need updating.

A test should load two banners whose fitted heights differ. It should check that the callback receives the shorter height and then the taller one when the shorter banner finishes first, only the taller one when the taller banner finishes first, and nothing after that. It should also check that a failed first banner still leaves a later banner reporting its height.

@@ -1,8 +1,9 @@
 /*
  * Pages banner images for a ViewPager, one page per AppBannerModel. Each page loads its image
  * asynchronously through Glide, limited to the screen width by 30% of it. The ImageView is then
- * sized and centred to match the loaded drawable. The first page also reports its image height to
- * the callback so the host can size the pager. Tapping a banner with a non-empty link opens that
+ * sized and centred to match the loaded drawable. Whenever a page's image is taller than every
+ * banner loaded before it, its height is reported to the callback so the host can size the pager
+ * to fit all banners without clipping them. Tapping a banner with a non-empty link opens that
  * link in SocialWebView.
  */
 package calrivo.hungkimminhcorp.adapter;
@@ -40,6 +41,8 @@
     Context mContext;
     SharedPreferences sp;
     private  int screenWidth = 100;
+    // Tallest banner height reported to the callback so far; only larger heights are reported.
+    private int maxBannerHeight = 0;
 
     public interface AdapterCallback{
         void setHeightParams(int height);
@@ -79,10 +82,12 @@
                 params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 imgBanner.setLayoutParams(params);
                 imgBanner.setImageDrawable(resource);
-                // Only page 0 reports its height, and it does so when its load finishes, which can
-                // be after instantiateItem has returned.
-                if(position == 0){
-                    callback.setHeightParams(imgHeight);
+                // Any page whose image is taller than every banner loaded so far reports its
+                // height, so the pager grows to fit it instead of clipping it. Loads finish
+                // asynchronously, possibly after instantiateItem has returned and in any order.
+                if(imgHeight > maxBannerHeight){
+                    maxBannerHeight = imgHeight;
+                    callback.setHeightParams(maxBannerHeight);
                 }
             }
         });
